Copying your own comment from the comment menu crashes when the span's host activity is not a BaseFragmentActivity, although the span accepts any Activity. Copying should work and be confirmed with the same message on every screen, and existing screens should keep their current toast.

When the signed-in user picks the copy action on their own comment, the handler puts the comment text on the clipboard and then casts activity to BaseFragmentActivity so it can call showToastRes. The comment above the ownership check admits that the activity must be of that type, but nothing enforces it: I know the constructor takes a plain Activity, so the compiler accepts any host. The copy itself needs nothing beyond getSystemService, which every Activity has. Only the confirmation carries the extra demand, and it fails at the worst moment, after the copy has already succeeded.

I could narrow the constructor parameter to BaseFragmentActivity, but CommentListAdapter builds these spans in several places from its own activity reference, and if that is declared as Activity, which still has to be checked, those calls would stop compiling. Dropping showToastRes altogether would be simpler, but it probably applies the app's own toast handling, and screens that have it today should keep it. So I test the type at the point of use and fall back to the platform Toast with the same R.string.toast_copy_success resource.

Take a comment with the content "nice song". In a BaseFragmentActivity, the present code copies it and calls showToastRes, and the new code does exactly the same. In a host that extends Activity directly, the present code copies "nice song" and then throws ClassCastException from the menu callback. The new code copies it and shows a short platform toast with the same text. The action with type 4 still hands parentComment, comment and position to the listener.

The comment stating the requirement becomes false, so it has to describe the two routes instead. A test should choose type 2 under both kinds of host, and check that the clipboard holds the content, that nothing is thrown, and that the confirmation goes through showToastRes only when the host offers it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseFragmentActivity;
@@ -81,15 +82,22 @@
             if (listener != null) {
                 User user = UserUtils.getUser(activity);
                 // comment.getUser() must be non-null here. Own comments get a menu where 2 copies
-                // the text and 4 forwards to onCommentClick. The activity must be a
-                // BaseFragmentActivity for the copy toast.
+                // the text and 4 forwards to onCommentClick. The copy toast goes through
+                // BaseFragmentActivity when the activity is one, otherwise it is a plain
+                // platform toast.
                 if (user != null && user.getUid() == comment.getUser().getUid()) {
                     CommBottomDialog dialog = new CommBottomDialog(activity, null, comment, type -> {
                         switch (type) {
                             case 2:
                                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 clipboard.setText(comment.getContent());
-                                ((BaseFragmentActivity) activity).showToastRes(R.string.toast_copy_success);
+                                // The text is already on the clipboard. Only the way the
+                                // confirmation is shown depends on the host activity.
+                                if (activity instanceof BaseFragmentActivity) {
+                                    ((BaseFragmentActivity) activity).showToastRes(R.string.toast_copy_success);
+                                } else {
+                                    Toast.makeText(activity, R.string.toast_copy_success, Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 4:
                                 listener.onCommentClick(parentComment, comment, position);
